The live channel list gives no sign of which channel is currently playing. Every row looks the same apart from the favourite star, so after scrolling through a long list the viewer cannot tell which entry is on screen. The player screen should be able to tell the list which channel is playing, and that row should stand out, with its number and name in bold. Every other row should keep exactly the look the row layout gives it. When no channel is marked, the list should look as it does today.

Today getView fills each row from the channel at that position. It sets the number and name, then either the programme line with its progress or an empty line with the bar made INVISIBLE. Last it sets the star VISIBLE or GONE by looking the name up in ChannelManager1.favChannelsNamesList. Nothing in the adapter knows which channel the player is showing. The only per-row state it keeps is the Vector itself. The activity builds the adapter with R.layout.text_item7 and its currentChannels vector. It has nowhere to hand over the playing channel, so every row looks alike.

The marker has to be something the adapter holds, because the row can only be marked where getView builds it. I am adding a nullable playingChannel field, a setter that stores it and calls notifyDataSetChanged so the visible rows are drawn again, and a getter. Existing callers that never call the setter leave the field null, and no row is marked.

There is a question of how to match the playing channel. The favourites code matches by name, and its own comment admits that two channels with the same name both get the star. That is harmless for a star, but wrong for "this one is playing". Matching by position would break as soon as the caller swaps or filters the vector, because the index no longer points at the same channel. I am comparing the LiveChannels reference itself, channel == playingChannel. The activity probably plays an entry taken out of currentChannels, so the object in the list and the playing object are the same. The setter's comment says that an equal copy is not matched.

For the visual I am using bold number and name text. It needs no new view id in the layout, and the caller chooses the layout through resource, so the five ids looked up now are all I can rely on. A background colour would need a colour resource or a hard-coded value, and the layout may already define its own background. I considered setActivated on the row so that a state-list background could react. But a list in single choice mode sets the activated state itself after getView, so that could fight the list. It also shows nothing unless the layout has a selector.

The tricky part is going back to normal. A recycled row that was once the playing one must lose the bold, and the existing comment already warns that recycled rows keep the previous channel's state. Setting Typeface.NORMAL, or a null typeface, would throw away whatever the layout declares, such as a font family or a text style. That would change the look of every unmarked row compared with today. So I take the typefaces from the first freshly inflated row, the call where convertView is null, and keep them in baseNumTypeface and baseNameTypeface, with a flag so this happens only once. A recycled row cannot be trusted for this, because it may already be bold. The list only hands back rows this adapter made, so the first call always inflates. After that, an unmarked row gets the saved typeface back exactly. A marked row gets Typeface.create of the saved typeface with Typeface.BOLD, which keeps the family. If getTypeface returns null, create and setTypeface both fall back to the default, and that is what the row had to begin with.

Take two channels with names Alpha and Beta, and the activity calls setPlayingChannel with the Beta object. At present both rows draw identically, with the layout's typeface, and the call does not even exist. With the new code the Alpha row gets its saved layout typefaces and the Beta row gets bold versions of them. If the list then scrolls and Beta's recycled row is reused for a third channel, that row gets the saved typefaces again and shows no bold. If the caller passes null, every row gets the saved typefaces. That is the same as what it shows today.

There is one edge case. If the row layout already declares its number or name bold, the marked row looks no different, because the bold version of a bold typeface is still bold. Nothing breaks, and every unmarked row still keeps the layout's own typeface. Another is a channel object that is not in the vector at all: no row matches, and the list just draws unmarked. The setter redraws through notifyDataSetChanged, so the caller does not need to refresh the adapter itself after switching channels.

Two comments need updating. The header comment at the top and the class javadoc both list what a row shows, and both should mention the bold marking. The constructor, its arguments and the five view lookups stay as they are, so the line that builds the adapter in the activity compiles and behaves the same.

A test should check a few things. With no playing channel, the number and name views carry the same typeface as a freshly inflated layout. After setPlayingChannel on one entry, only that row has a bold typeface. A recycled view from the marked row, handed back for another position, loses the bold. And a second channel with the same name as the playing one stays unmarked.

@@ -2,11 +2,13 @@
  * Fills one live channel row per entry of the Vector, reusing a recycled row when the list offers
  * one. Number and name come straight from the channel. The programme line and progress bar depend
  * on whether a current programme is set. The star depends on whether the channel's name is in the
- * shared favourite names list.
+ * shared favourite names list. The channel the caller marks as playing has its number and name in
+ * bold.
  */
 package com.rallerel.lawahdtvhop.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +25,21 @@
 
 /**
  * Live channel rows: number, name, the current programme with its progress once the EPG has set
- * them on the channel, and a star when the name is in ChannelManager1.favChannelsNamesList.
+ * them on the channel, a star when the name is in ChannelManager1.favChannelsNamesList, and bold
+ * number and name for the channel marked as playing.
  */
 public class ChannelsOneAdapter extends ArrayAdapter<LiveChannels> {
     private final Context context;
     private final int resource;
     private final Vector<LiveChannels> values;
+    // The row shown in bold; null marks none. Compared by reference, not by name, so a second
+    // channel with the same name is not marked too.
+    private LiveChannels playingChannel;
+    // The layout's own typefaces, taken from the first inflated row, so unmarked rows go back to
+    // exactly what the layout declares.
+    private Typeface baseNumTypeface;
+    private Typeface baseNameTypeface;
+    private boolean baseTypefacesKnown;
 
     /**
      * resource is kept so getView inflates the layout the caller chose; all five ids looked up
@@ -39,6 +50,20 @@
         this.context = context;
         this.resource = resource;
         this.values = values;
+    }
+
+    /**
+     * Marks channel as the one playing and redraws the rows. Pass null to mark none. The channel
+     * should be the same object as the entry in the list; an equal copy is not matched.
+     */
+    public void setPlayingChannel(LiveChannels channel) {
+        playingChannel = channel;
+        notifyDataSetChanged();
+    }
+
+    /** The channel last passed to setPlayingChannel, or null when none is marked. */
+    public LiveChannels getPlayingChannel() {
+        return playingChannel;
     }
 
     @Override
@@ -54,6 +79,13 @@
         TextView programView = rowView.findViewById(R.id.channel_program);
         ProgressBar progressView = rowView.findViewById(R.id.channel_progress);
         ImageView favView = rowView.findViewById(R.id.channel_fav);
+        // A freshly inflated row still carries the layout's typefaces; a recycled row may already
+        // be bold from an earlier playing channel.
+        if (!baseTypefacesKnown && convertView == null) {
+            baseNumTypeface = numView.getTypeface();
+            baseNameTypeface = nameView.getTypeface();
+            baseTypefacesKnown = true;
+        }
 
         // Every view is set in both branches below, because a recycled row still shows the
         // previous channel's programme, progress and star.
@@ -81,6 +113,13 @@
             // views.
             favView.setVisibility(View.GONE);
         }
+        // Both cases are set, as with the star, because a recycled row may have been the playing
+        // one.
+        boolean playing = channel == playingChannel;
+        numView.setTypeface(playing
+                ? Typeface.create(baseNumTypeface, Typeface.BOLD) : baseNumTypeface);
+        nameView.setTypeface(playing
+                ? Typeface.create(baseNameTypeface, Typeface.BOLD) : baseNameTypeface);
         return rowView;
     }
 }
